The picker tells its listener about the middle row only once scrolling has stopped. A screen that wants to keep a label, a colour or a second wheel in step while the user is still turning the wheel gets nothing until then, and after a jump to a position there is no direct way to ask which row sits in the middle. Screens should be able to hear about each new middle row as it arrives, during scrolling and after layout, and to query it at any time. Screens that use only today's listener must notice no difference.

The picker knows at every moment which row is nearest the middle, but it shares that knowledge only at one point. In onScrollStateChanged the listener is called under the condition that the state is SCROLL_STATE_IDLE and a listener is set. Everything that happens between the first touch and the final settling is silent, although scrollVerticallyBy and scrollHorizontallyBy run for each step and already do work there by calling scaleChildren.

The same gap shows up without any finger on the wheel. The one known caller builds a five-row vertical picker, sets the selected-view listener and calls scrollToPosition with a starting index. A jump like that is carried out by a layout pass, so it probably never goes through a scroll state change, and the listener hears nothing. The class offers no getter either, so a screen has to remember the index itself and trust that the picker agrees.

I want a second, optional callback that fires when another row becomes the centred one, and a plain query for the current position. I call them OnCenterChangedListener, with setOnCenterChangedListener, and getCenteredPosition. The row handed over is the view plus its position, the same pair onSelectedView receives, so a screen can restyle the row directly or look up its data.

The obvious alternative is to call onSelectedView more often, perhaps behind a boolean. I reject that because the existing callback means a settled choice, and a screen may well start a load or store a value there; mixing passing rows into it would leave the receiver unable to tell the two apart. Putting another abstract method into OnSelectedViewListener is worse still, since the caller implements it as an anonymous class and would stop compiling. A separate interface leaves that code alone.

For deciding which row is centred I have two candidates. scaleChildren evidently looks at every row, so it could track the smallest distance on the way. But the idle report relies on findSnapView, and two measures of nearness could disagree, particularly for the first and last rows, which carry extra padding as decoration. If the live callback named one row and the idle callback another, the feature would be confusing. So both the new callback and the query ask mSnapHelper.findSnapView, at the price of one more pass over a handful of children per step.

That price should fall only on those who want it. reportCenterChange returns at once when mOnCenterChangedListener is null, so a screen with only the old listener pays for a null check and sees the same calls as before. The idle condition and what follows it stay as they are, and a screen with both listeners gets the live reports during the steps and the settled one at the end.

Take a vertical wheel 500 pixels high with 100-pixel rows, row 4 centred at 250 and row 5 at 350. The user drags by 60 pixels. Row 4 is now centred at 190, 60 away from the middle, and row 5 at 290, only 40 away. Today that step rescales the rows and tells nobody; the listener waits for idle. With the new callback the same step delivers row 5 with position 5. A further 40 pixels brings row 5 exactly to 250, and nothing more is delivered because the position is unchanged. If the user instead goes back by 30 after the first 60, row 4 is 30 away and row 5 is 70 away, so position 4 is delivered.

The second example is the jump. With a listener set and scrollToPosition(7) on a long list, today no scroll step takes place and so no report is made. Under the new behaviour the layout that carries out the jump ends in onLayoutCompleted, which reports position 7, and getCenteredPosition returns 7 from then on. Asked between the jump and that layout, the query still answers with the old row, because the children have not moved yet; its comment has to say so.

I hook into onLayoutCompleted rather than the end of onLayoutChildren on purpose. The latter can run more than once for one layout, including a pre-layout pass for item animations in which positions are still the old ones. Reporting from there could announce a row that is about to move. onLayoutCompleted comes once the layout is final, and super has to be called first because LinearLayoutManager clears its pending scroll there.

Repeats are suppressed by remembering the last delivered position in mReportedCenter, starting at NO_POSITION. Setting a listener resets it, so a new listener hears the current row at the next layout or scroll step instead of waiting for a change. When findSnapView returns null the wheel is empty; there is no row to deliver, so the memory is cleared and a refilled wheel reports again even at the same position. I store the position before calling out, so a listener that replaces itself inside the callback does not have its reset overwritten. Since the comparison is by position, new data under an unchanged position gives no report, and a fast step that passes several rows reports only the one it ends on.

There is one constraint to write down for users. The callback runs inside a layout or a scroll step, and RecyclerView refuses adapter changes at that time with an exception. Restyling the row or setting a label elsewhere is fine, but notifying this wheel's adapter has to be posted. I prefer documenting that to posting every report myself, because a delayed report could arrive with a view that has already been recycled.

Tests should pin the 60-pixel drag with one report for position 5, the silence of the next 40 pixels, and the return to position 4, all on middle rows where edge padding plays no part. Others should cover a jump reported after layout, an emptied and refilled wheel reporting again, NO_POSITION from the query on an empty wheel, and the horizontal orientation. A last one should set only the selected-view listener and check that it is still called on idle alone. The descriptive comment at the top also needs a sentence, since it speaks of a single listener that hears only when scrolling stops.

@@ -3,7 +3,9 @@
  * LinearSnapHelper to the RecyclerView and adds a decoration that pads the first and last rows by
  * the edge space. Detaching removes that decoration again. After every layout pass and scroll
  * step, scaleChildren resizes each visible row by its distance from the centre line. When
- * scrolling stops, the listener is told which row snapped to the centre.
+ * scrolling stops, the listener is told which row snapped to the centre. A second, optional
+ * listener is told whenever a layout or a scroll step leaves another row in the centre, so also
+ * while the wheel is still turning.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -31,10 +33,25 @@
     private final boolean mIsAlpha;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private OnSelectedViewListener mOnSelectedViewListener;
+    private OnCenterChangedListener mOnCenterChangedListener;
+    /**
+     * Position last passed to mOnCenterChangedListener, or NO_POSITION when the next centred row
+     * has to be reported whatever its position is.
+     */
+    private int mReportedCenter = RecyclerView.NO_POSITION;
     private RecyclerView.ItemDecoration mEdgeDecoration;
 
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
+    }
+
+    /**
+     * Hears of each new centred row, before the wheel has come to rest. The call comes from inside
+     * a layout or a scroll step, so the adapter of this wheel must not be changed or notified
+     * directly from it; post such work instead.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(View view, int position);
     }
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int itemCount, float scale, boolean isAlpha) {
@@ -46,6 +63,24 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         mOnSelectedViewListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the centred row, or null for none. A new listener is told
+     * the current row at the next layout or scroll step.
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        mOnCenterChangedListener = listener;
+        mReportedCenter = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row closest to the centre, or RecyclerView.NO_POSITION when there are no
+     * rows. After scrollToPosition the answer changes only once the next layout is done.
+     */
+    public int getCenteredPosition() {
+        View centered = mSnapHelper.findSnapView(this);
+        return centered == null ? RecyclerView.NO_POSITION : getPosition(centered);
     }
 
     @Override
@@ -102,9 +137,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren can run several times for one layout, also with the old positions; only
+        // here are the rows final.
+        reportCenterChange();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        reportCenterChange();
         return scrolled;
     }
 
@@ -112,7 +156,30 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        reportCenterChange();
         return scrolled;
+    }
+
+    /**
+     * Tells mOnCenterChangedListener about the centred row if its position differs from the last
+     * one reported. The row is found the same way as the one reported on idle.
+     */
+    private void reportCenterChange() {
+        if (mOnCenterChangedListener == null) {
+            return;
+        }
+        View centered = mSnapHelper.findSnapView(this);
+        if (centered == null) {
+            // An empty wheel has no centred row; once it is filled again, its row is news.
+            mReportedCenter = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(centered);
+        if (position != mReportedCenter) {
+            // Stored before the call, so a listener set from inside it keeps its fresh start.
+            mReportedCenter = position;
+            mOnCenterChangedListener.onCenterChanged(centered, position);
+        }
     }
 
     @Override
